The touch direction detector stops working as soon as the finger it tracks is lifted while another finger stays on the screen. Every later move then finds no index for the tracked pointer and returns early, so the direction stays wherever it was (often 0) for the rest of the gesture. We want tracking to pass to a finger that is still down, and we want the distance already covered to carry over rather than restart. Two-finger interactions and finger swaps on scrolling containers should then keep reporting a direction.

Today processTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and anything else falls into the default branch and is ignored. ACTION_DOWN stores the id of pointer 0 in activePointerId along with the start point in downX and downY. Each ACTION_MOVE looks that id up with findPointerIndex and returns early if the index is negative. ACTION_POINTER_UP goes to default, so nothing happens when the tracked finger lifts while another stays down. The stored id then points at a pointer that no longer exists. Every later move gets -1 from findPointerIndex and returns, and direction freezes until the whole gesture ends.

Here is a concrete case with a slop of 8. The first finger goes down at (100, 100) and drifts to (104, 100), which is under the slop, so direction stays 0. A second finger lands at (300, 300) and the first finger lifts. Under the present lines the second finger can then travel anywhere and direction stays 0, because pointer 0 is never found again. I want tracking to move to the second finger. With the travel carried over, the start point becomes (296, 300). When the second finger reaches (306, 300), dx is 10, which is past the slop, and direction becomes 1.

The fix belongs in a new ACTION_POINTER_UP case. I use ACTION_POINTER_UP because it is the event that reports a non-primary pointer going up. The event still contains the lifting pointer, so getActionIndex gives its index and I can read its last position there. I do the work in a small private helper, because the switch already nests braces for the move case and the hand-off logic reads better on its own. If activePointerId is the invalid id, or if the lifting pointer is not the tracked one, the helper does nothing. Lifting an untracked finger should not disturb the gesture.

I considered simply resetting downX and downY to the new pointer's current position. That would be simpler, but a gesture that had already passed the slop would then measure distance from zero again. The next move on the new finger would also compare against a fresh origin. So I take another approach. I compute how far the old pointer had travelled from the start point, and then I place the new start point that same distance behind the new pointer. The displacement stays continuous across the swap. The jump between the two fingers' physical positions is never counted as movement, and the travel the user already made is kept.

Choosing the new pointer is easy. ACTION_POINTER_UP only fires when at least two pointers are down, so index 1 exists when the lifting index is 0, and index 0 exists otherwise. I pick 0 unless 0 is the one lifting. This follows the usual platform pattern and needs no loop. direction itself is left alone during the hand-off. If the gesture was already classified, it stays classified until the next move that passes the slop recomputes it, which matches how the move branch already behaves.

ACTION_UP and ACTION_CANCEL keep their current behaviour. They clear direction and call requestDisallowInterceptTouchEvent(false) on the parent. ACTION_DOWN still takes pointer 0 and resets everything. I am not adding ACTION_POINTER_DOWN handling, because a new finger landing should not steal tracking from the one already being followed. The public fields keep their names and types, and the constructor is unchanged, so existing callers keep working.

The header comment currently says each later move compares against the point where the pointer went down. That is no longer strictly true after a hand-off, so I extend it. I also document on activePointerId that it can change mid-gesture. I adjust the comment in the move branch to say the start point may be shifted, and I keep its worked example, because that arithmetic is unchanged.

A test should cover the case above: direction is 0 before the second finger moves and 1 after it reaches (306, 300). A second test should lift the non-tracked finger and check that activePointerId, downX and downY are unchanged. A third should lift the tracked finger after direction is already 2 and check that it stays 2 until a qualifying move changes it. A fourth should send a pointer-up before any ACTION_DOWN and check that the invalid id guard makes it a no-op.

@@ -2,7 +2,9 @@
  * Classifies a touch gesture as horizontal or vertical once the tracked pointer moves past the
  * system touch slop from where it went down. processTouchEvent must see ACTION_DOWN first to
  * record the pointer and the start point. Each later move compares against that point, and up or
- * cancel clears the result.
+ * cancel clears the result. If the tracked pointer lifts while another is still down, tracking
+ * passes to a remaining pointer and the start point is shifted so the distance already travelled
+ * carries over.
  */
 package app.motion;
 
@@ -19,6 +21,10 @@
      * Stays 0 until the slop is passed, then becomes 1 for horizontal or 2 for vertical movement.
      */
     public int direction;
+    /**
+     * The pointer being followed. It can change during a gesture when the tracked pointer lifts
+     * while another pointer is still down.
+     */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX;
     public float downY;
@@ -60,13 +66,18 @@
                 final float dx = x - downX;
 
                 // With a slop of 8, dx 10 and dy -12 pass the slop and give 2, since |dy| is
-                // larger; equal distances also give 2. Later moves can change the result.
+                // larger; equal distances also give 2. Later moves can change the result. The
+                // start point may have been shifted by a pointer hand-off, so dx and dy are the
+                // total travel of the gesture rather than of the current pointer alone.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
                     direction = isHorizontal ? 1 : 2;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 direction = 0;
@@ -77,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Handles a non-primary pointer going up. If it is the tracked pointer, tracking moves to a
+     * pointer that is still down, and the start point is shifted so that the distance already
+     * travelled carries over instead of being measured again from the new pointer.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        final int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+
+        final float travelledX = e.getX(upIndex) - downX;
+        final float travelledY = e.getY(upIndex) - downY;
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex) - travelledX;
+        downY = e.getY(newIndex) - travelledY;
+    }
 }
